Placing a point near the sun only works straight out on the side facing away from the sun direction, and only as if the sun were a sphere. There is also no way to turn a sun-local offset back into a world position. A command or test that wants to stand somewhere else around the sun, at a given longitude and latitude, has no way to do it. When the sun is drawn as a cube, that point should sit at the same height that the cube height measure reports. A matching "up" orientation is needed too. The existing away-side placement and orientation must behave as they do now.

Today the class can go in one direction only. `local` takes a world place and a time, subtracts `SolarFrame.sunPos(t)`, and multiplies by the transpose of `axes(sunDir)` to get an offset in the sun-local frame. `height` and `depthShare` then work on that offset, either on a sphere of radius `R` or, with `cube` set, on a cube of half size `R`, using the largest absolute coordinate. For placing things there is just `over(t, height)`, which adds `-sunDir * (R + height)` to the sun position, and `upAway(t)`, which rotates +Y onto `-sunDir`. The sun command uses exactly these two to put a player above the surface and orient them.

That leaves two gaps. No function maps a sun-local offset back into the world. And `over` cannot aim anywhere but the single away-facing point. It also only knows the sphere: on the cube its point happens to be right, but only because the +z direction is a face centre, where length and largest coordinate agree. Anyone who wants a spot on the limb, over a pole of the local frame or over a cube edge has to rebuild the frame by hand. The height they get would also not agree with what `height(local, true)` reports.

I want to fill this in with the frame the file already defines, not with a new one. `axes` builds orthonormal columns x, y, z with z pointing against the sun direction, and `local` already relies on the transpose being the inverse. So the inverse of `local` is simply the untransposed matrix applied to the offset, plus the sun position. I'll expose that as a public `world(local, t)`. Feeding `local`'s result back into it returns the original place up to rounding, and that round trip is the first thing a test should pin down.

For the direction I'll take a longitude and latitude in radians in the sun-local frame. Longitude turns from +z toward +x, and latitude lifts toward +y, so the unit direction is `(cos lat · sin lon, sin lat, cos lat · cos lon)`. I choose this convention so that (0, 0) lands on +z, which is the same away-facing side `over(t, height)` already uses. The old call then becomes the special case of the new one, without any change to the old code path. I considered having `over(t, height)` delegate to the new method. I decided against it. The old line multiplies `sunDir` directly, while `axes` normalizes it, so delegating could shift results in the last bits if `sunDir` is ever not exactly unit length. The command and the existing test rest on the old value, so it stays as it is.

The new `over(t, height, lon, lat, cube)` has to invert `height`. On the sphere that means scaling the unit direction by `R + height`. On the cube the largest absolute coordinate must equal `R + height`, so I divide that factor by the direction's largest absolute component before scaling. For a unit vector that component is at least 1/√3, so the division is always safe. Only on the cube does this "reach" differ from 1.

Take a worked example with lon = π/4, lat = 0 and height h. The direction is about (0.7071, 0, 0.7071). On the sphere the local offset is about (0.7071(R+h), 0, 0.7071(R+h)), whose length is R+h, so `height(…, false)` gives h. On the cube the reach is about 0.7071, so the offset is about (R+h, 0, R+h). That point lies on the cube's vertical edge, and `height(…, true)` gives max(R+h, 0, R+h) − R = h. Today there is no call that produces either point.

A second example checks agreement with the old path. With lon = 0, lat = 0 and height 500 the direction is (0, 0, 1) and the reach is 1 in both modes. The local offset is (0, 0, R + 500), and `world` maps that to sunPos + z · (R + 500). Here z is the normalized `-sunDir`, so when the sun direction is unit length this is the same point `over(t, 500)` gives, the one the existing test compares against within 1 unit.

Orientation needs the same generality. `upAway` is only right on the away side. I'll add `upAt(t, lon, lat, cube)`, which rotates +Y onto the outward direction mapped into the world through `axes`. On the sphere the outward direction is the radial unit direction. On the cube someone standing on a face should have the face normal as up, not the radial direction, because the radial direction tilts toward the corners. So a small package-private helper picks the axis with the largest absolute component and returns its signed unit vector. The largest component of a unit vector is never zero, so `Math.signum` always yields ±1. On an exact edge or corner the comparisons with `>=` pick x before y before z. That choice is arbitrary but deterministic, and it is worth noting in a comment. Rounding makes many "diagonal" inputs not exact ties anyway.

I keep `pointing` public because it is the one piece callers need to reason about the convention, for example to work out which longitude faces a given local direction. `outward` stays package-private, next to `h3` and `smooth`, because it only exists to serve `upAt`. I use no new imports: `Matrix3d`, `Vector3d`, `Vector3dc` and `Quaterniond` are already imported, and `Matrix3d.transform(Vector3d)` is already used by `local`.

There is one caveat I don't change. `axes` crosses (0, 0, -1) with z. When the sun direction is parallel to the world z axis that cross product is zero and normalizing it yields NaNs. The new functions inherit that, just as `local` does today. Fixing it means choosing a different reference axis, and that would move every existing sun-local coordinate, including the ones `height` and the sky rendering rely on. So it is out of scope here.

Callers keep working unchanged. `over(t, height)`, `upAway(t)`, `local`, `height` and `axes` keep their signatures and bodies, and the new methods use distinct parameter lists. I'll widen the class comment and the old `over` comment so they mention the new placement and the (0, 0) correspondence. Tests should pin down four things. First, `local(world(v, t), t)` returns v. Second, `height(local(over(t, h, lon, lat, cube), t), cube)` returns h for several angles in both modes, including an edge direction on the cube. Third, `over(t, h, 0, 0, false)` agrees with `over(t, h)`. Fourth, `upAt` at a cube face centre maps +Y onto that face's world normal.

@@ -5,7 +5,7 @@
 import org.joml.Vector3d;
 import org.joml.Vector3dc;
 
-/** Frames, sizes and fades for viewing the sun from close by. */
+/** Frames, sizes and fades for viewing the sun from close by, and placing points around it. */
 public final class SunNear {
 
   /** The near sun's radius. */
@@ -33,6 +33,12 @@
     return new Matrix3d(axes(SolarFrame.sunDir(t))).transpose().transform(from);
   }
 
+  /** A world position from an offset in the sun-local axes at time t; the inverse of {@link #local}. */
+  public static Vector3d world(Vector3dc local, double t) {
+    // The axes hold the sun-local directions as columns, so they map local offsets into world ones.
+    return axes(SolarFrame.sunDir(t)).transform(new Vector3d(local)).add(SolarFrame.sunPos(t));
+  }
+
   /** Height of a local offset above the surface, measured on a sphere or, if cube is set, on a cube of half size R. */
   public static double height(Vector3dc local, boolean cube) {
     if (!cube) return local.length() - R;
@@ -45,14 +51,39 @@
     return Math.max(0.0, Math.min(1.0, (height(local, cube) + R) / R));
   }
 
-  /** The point the given height above the surface, on the side facing away from the sun direction. */
+  /**
+   * The point the given height above the surface, on the side facing away from the sun direction.
+   * This is the point at longitude 0, latitude 0 of {@link #over(double, double, double, double, boolean)}.
+   */
   public static Vector3d over(double t, double height) {
     return SolarFrame.sunPos(t).add(SolarFrame.sunDir(t).negate().mul(R + height));
+  }
+
+  /**
+   * The point the given height above the surface in the sun-local direction at longitude lon and
+   * latitude lat, in radians. The height is measured as {@link #height} measures it with the same
+   * cube flag. Longitude 0, latitude 0 is the side facing away from the sun direction.
+   */
+  public static Vector3d over(double t, double height, double lon, double lat, boolean cube) {
+    Vector3d dir = pointing(lon, lat);
+    // On the cube the largest absolute coordinate has to reach R + height, so the unit direction
+    // is stretched by one over its largest coordinate, which is at least 1 / sqrt(3).
+    double reach = cube ? Math.max(Math.abs(dir.x), Math.max(Math.abs(dir.y), Math.abs(dir.z))) : 1.0;
+    return world(dir.mul((R + height) / reach), t);
   }
 
   /** Rotation taking +Y onto the direction opposite the sun direction. */
   public static Quaterniond upAway(double t) {
     return new Quaterniond().rotationTo(new Vector3d(0, 1, 0), SolarFrame.sunDir(t).negate());
+  }
+
+  /**
+   * Rotation taking +Y onto the outward direction at longitude lon and latitude lat: the radial
+   * direction on the sphere, or the normal of the face below on the cube.
+   */
+  public static Quaterniond upAt(double t, double lon, double lat, boolean cube) {
+    Vector3d out = axes(SolarFrame.sunDir(t)).transform(outward(lon, lat, cube));
+    return new Quaterniond().rotationTo(new Vector3d(0, 1, 0), out);
   }
 
   /** Angular diameter seen from distance d to the center; PI once inside. */
@@ -122,6 +153,24 @@
     return p;
   }
 
+  /** Unit sun-local direction for a longitude and latitude in radians; (0, 0) gives +z. */
+  public static Vector3d pointing(double lon, double lat) {
+    // Longitude turns from +z toward +x, latitude lifts toward +y.
+    double c = Math.cos(lat);
+    return new Vector3d(c * Math.sin(lon), Math.sin(lat), c * Math.cos(lon));
+  }
+
+  /** Sun-local outward direction: the unit direction on the sphere, or the normal of its cube face. */
+  static Vector3d outward(double lon, double lat, boolean cube) {
+    Vector3d dir = pointing(lon, lat);
+    if (!cube) return dir;
+    double ax = Math.abs(dir.x), ay = Math.abs(dir.y), az = Math.abs(dir.z);
+    // On an edge or corner the first of x, y, z among the largest wins.
+    if (ax >= ay && ax >= az) return new Vector3d(Math.signum(dir.x), 0, 0);
+    if (ay >= az) return new Vector3d(0, Math.signum(dir.y), 0);
+    return new Vector3d(0, 0, Math.signum(dir.z));
+  }
+
   /** Hash of three integers to a double in [0, 1). */
   static double h3(long x, long y, long z) {
     // Each input is cut to its low 32 bits. Multiplication binds before ^, and int overflow wraps.
